Once a sound clip download stops transferring, nothing records what became of it. A clip that fails to decrypt and one that is ready to use both end with an update posted to the row, and code holding the download callback cannot tell them apart. A progress report that arrives late is still treated as live and can put the row back into its downloading look. Holders of the callback should be able to ask whether a download is still under way and, if not, how it ended. Progress arriving after the transfer is over should no longer touch the row.

The callback is the one object that sees everything that happens to a clip download: progress, completion, the decrypt that follows, errors and cancellation. At present it reacts to each of those by posting a runnable to the main thread and then forgets which one it was. The only state it keeps about the run is `lastPercent`, and that says nothing about whether the transfer is still going. So the need is modest: the callback should remember where its download stands.

The gap shows most clearly after completion. When the decrypt throws, the catch block prints the exception, deletes the temp file, posts `DownloadProgressRunnable` and returns. When it works, the clip info is loaded and `DurationUpdateRunnable` is posted. Both runnables hide the progress bar and show the add button, so a clip that could not be decrypted leaves its row looking much like a usable one. Each runnable is handed the callback itself, yet the callback offers nothing that would let them, or the fragment, know which case they are in.

The second half of the need is in `onProgress`. It computes a percentage and posts `ProgressUpdateTask4` when the caption still matches the clip's file base and the number differs from `lastPercent`. It never asks whether the download is still running. That runnable hides the download button and shows the cancel button and progress bar, which undoes what `ProgressResetTask` has just done for a cancelled row. Whether the download task can really deliver a report after a cancel depends on its threading and still has to be checked, but nothing here protects the row if it does.

I want a single value that answers both questions, so I give the callback a `Stage` with six constants: `DOWNLOADING`, `DECRYPTING`, `READY`, `UNREADABLE`, `FAILED` and `CANCELLED`. A plain finished flag would be enough to stop late progress, but it would not separate a decrypt failure from a ready clip, and that distinction is the one that is missing today. Several booleans could express it, but they would also allow combinations that make no sense.

A listener interface is the other obvious shape. I decide against it because the row runnables already receive the callback, so they can read a value from it at the moment they run on the main thread. A listener would need registration, a rule about which thread it is called on, and a decision about what happens when it is attached after the end. A readable stage has none of those problems, and a late reader still gets the right answer.

`DECRYPTING` deserves its own constant. `onResult` is called when the file has arrived, but the clip is not usable until the decrypt and the reload of clip info have succeeded. Calling it ready at the top of the method would be wrong, and leaving it as downloading would let a stray progress report through while the decrypt runs. So the stage moves to `DECRYPTING` as the first act of `onResult`, then to `UNREADABLE` in the catch block or to `READY` once `loadClipInfo` has returned.

Ordering matters in each handler. The new stage has to be set before the matching runnable is posted, so that whatever the runnable reads is already the final answer. In `error` and `onCancel` I set it on the first line, ahead of the analytics call, which also closes the door on progress as early as possible. The callback methods probably run off the main thread, since they post their view work there, while readers will usually be on it. The field is therefore volatile, so a reader sees the latest value without locking.

Take a cancelled download as an example. Say `lastPercent` is 40, the user cancels, and a report of 430 out of 1000 bytes comes in afterwards while the row still shows the clip's caption. With the present lines the percentage is 43, it differs from 40, and `ProgressUpdateTask4` is posted with 43, so the cancel button and bar come back. With the new lines the stage is `CANCELLED`, `onProgress` returns before doing the division, and `lastPercent` stays at 40. The same report before the cancel finds the stage at `DOWNLOADING` and posts 43 exactly as it does now.

For the other example, take a file that arrives whole but makes the decrypt throw. Today the caller is left with a posted `DownloadProgressRunnable` and no way to ask what went wrong. Under the new lines `getStage()` gives `UNREADABLE` and `hasEnded()` gives true by the time that runnable is posted. If the decrypt succeeds, the stage is `READY` when `DurationUpdateRunnable` is posted. The runnables posted are the same ones in both cases, so no row changes its appearance merely because the stage exists.

There are limits I accept. A progress call that has already passed the stage check when a cancel arrives on another thread can still post after it. Closing that window would take a lock around both the check and the post, which seems heavy for a progress bar. I also let the latest event win instead of freezing the first ending, because the handlers keep doing all their other work whenever they are called, and the stage should describe the last thing that actually happened. The fragment creates a new callback when it sets up a download, so there is no need for a way back to `DOWNLOADING`.

Compatibility is simple. The constructor keeps its signature, the public fields keep their names and types, and the stage starts at `DOWNLOADING` through its initialiser. The field itself is private with a public getter, because only the download events should be able to move it. The class comment describes what the callback does for each outcome, so it gains a sentence about the stage and about progress being dropped once the transfer is over.

A test should drive the callback directly and pin the stage after each path: `DOWNLOADING` on a fresh instance, `READY` after a good file, `UNREADABLE` when the decrypt throws, `FAILED` after `error` and `CANCELLED` after `onCancel`. It should check that `hasEnded()` is false for the first and true for the other four. The most valuable case is progress at 40 percent, then a cancel, then a report worth 43: nothing further may be posted and `lastPercent` must still read 40. Its counterpart, the same report without the cancel, should still post, so the new check cannot silently swallow live progress.

@@ -2,7 +2,9 @@
  * Tracks one sound clip download for a list row. Every outcome logs an analytics event, drops the
  * clip from the fragment's shared download map by source path and clears its clip info. UI changes
  * are posted to the main thread. On success the temp file is decrypted into the clip file before
- * the clip info is reloaded.
+ * the clip info is reloaded. The callback also keeps the stage its download is in, so code that
+ * holds it can tell a usable clip from a failed one. Progress that arrives once the transfer is
+ * over is dropped.
  */
 package app.library.ui;
 
@@ -33,6 +35,42 @@
 	 */
 	public int lastPercent;
 
+	/**
+	 * Where a download stands. The first two stages are still under way, the others are endings.
+	 */
+	public enum Stage {
+		/**
+		 * The temp file is being transferred; the only stage in which progress is shown.
+		 */
+		DOWNLOADING,
+		/**
+		 * The temp file has arrived, but the clip file cannot be used yet.
+		 */
+		DECRYPTING,
+		/**
+		 * The clip file is decrypted and its clip info has been reloaded.
+		 */
+		READY,
+		/**
+		 * The transfer succeeded, but the temp file could not be decrypted.
+		 */
+		UNREADABLE,
+		/**
+		 * The transfer ended with an error.
+		 */
+		FAILED,
+		/**
+		 * The transfer was cancelled.
+		 */
+		CANCELLED
+	}
+
+	/**
+	 * Always set before the runnable for the same event is posted. Volatile because the download
+	 * events and the readers may be on different threads.
+	 */
+	private volatile Stage stage = Stage.DOWNLOADING;
+
 	public SoundClipDownloadCallback(final SoundClipLibraryFragment soundClipLibraryFragment, final ItemBinder.ItemViewHolder holder,
 							  final SoundClipLibraryFragment.ClipHolder clipHolder, final boolean silent) {
 		host = soundClipLibraryFragment;
@@ -40,6 +78,21 @@
 		viewHolder = clipHolder;
 		this.silent = silent;
 		lastPercent = 0;
+	}
+
+	/**
+	 * The stage set by the latest download event; DOWNLOADING until the first one arrives.
+	 */
+	public final Stage getStage() {
+		return stage;
+	}
+
+	/**
+	 * False while the clip is being transferred or decrypted, true once it is ready or given up.
+	 */
+	public final boolean hasEnded() {
+		final Stage current = stage;
+		return current != Stage.DOWNLOADING && current != Stage.DECRYPTING;
 	}
 
 	/**
@@ -55,6 +108,7 @@
 	}
 
 	@Override public void onResult(final File file) {
+		stage = Stage.DECRYPTING;
 		final String typePrefix = getTypePrefix((SoundClipUnit) task.item);
 		Log.d(SoundClipLibraryFragment.accessTag(), typePrefix + "SoundClip downloaded: file = " + file);
 		Analytics.uploadFile(file, typePrefix + "SoundClip");
@@ -76,10 +130,12 @@
 			// skipped.
 			exception.printStackTrace();
 			((SoundClipUnit) task.item).getTempFile().delete();
+			stage = Stage.UNREADABLE;
 			App.runOnMainThread(new DownloadProgressRunnable(this));
 			return;
 		}
 		((SoundClipUnit) task.item).loadClipInfo();
+		stage = Stage.READY;
 		App.runOnMainThread(new DurationUpdateRunnable(this));
 	}
 
@@ -87,6 +143,7 @@
 	 * Failures are logged with the error's text, then a network error runnable is posted.
 	 */
 	@Override public void error(final ApiError apiError) {
+		stage = Stage.FAILED;
 		FlurryAnalytics.logDownloadEvent(getTypePrefix((SoundClipUnit) task.item) + "SoundClip", null,
 				((SoundClipUnit) task.item).getCategoryName(), "download_failed", apiError.toString());
 		if (SoundClipLibraryFragment.accessDownloadTasks().containsKey(((SoundClipUnit) task.item).getSourcePath()))
@@ -96,6 +153,7 @@
 	}
 
 	@Override public void onCancel(final Void aVoid) {
+		stage = Stage.CANCELLED;
 		FlurryAnalytics.logDownloadEvent(getTypePrefix((SoundClipUnit) task.item) + "SoundClip", null,
 				((SoundClipUnit) task.item).getCategoryName(), "cancel_download", "");
 		if (SoundClipLibraryFragment.accessDownloadTasks().containsKey(((SoundClipUnit) task.item).getSourcePath()))
@@ -105,6 +163,9 @@
 	}
 
 	@Override public void onProgress(final LongPair longPair) {
+		// A late report would bring back the cancel button and progress bar on a settled row
+		if (stage != Stage.DOWNLOADING)
+			return;
 		// Long arithmetic before dividing; e.g. 512 of 2048 bytes gives 51200 / 2048 = 25.
 		final int percent = (int) (100L * longPair.getFirst() / longPair.getSecond());
 		// Only update the row that still shows this clip, and only when the percentage changed
